Every time the trim options are unparcelled, for example each time the trimmer screen reads its intent extra or is recreated, decoding the trim mode builds a fresh copy of the whole list of duration modes only to pick one entry. The nested compress options also look up their class loader again on each read. This work should be done once, not on every decode. The parcel layout, the handling of a missing mode and the values callers read back must not change, because anything already parcelled has to keep decoding the same way.

The Parcel constructor decodes the trim mode by reading an int and, unless it is -1, indexing into DurationType.values(). In Java, values() on an enum returns a fresh clone of the enum's constant array on every call, because arrays are mutable and the language cannot hand out the shared one. So each createFromParcel allocates and copies an array whose length is the number of DurationType constants, reads one element, and throws the array away. The same constructor also calls CompressOption.class.getClassLoader() on each read to pass to readParcelable, a lookup whose answer never changes while the process runs.

This matters because of how these options travel. MediaPicker builds one, puts it in the trim intent, and the trimmer activity reads it back with getParcelableExtra. An intent extra is unparcelled when the bundle is first touched, and again when the activity is recreated or the extras are copied. It is not a tight numeric loop, but it is the only decoding path this class has, and it runs on the main thread during screen start-up. The clone is pure waste there.

The fix I want is to take the snapshot of the constants once, in a private static final DurationType array, and index into that. Nothing outside the class can reach the array, so sharing it is safe: the constructor only reads from it and never hands it out. The class loader gets the same treatment in a second private static final field, and readParcelable is passed that field instead.

I could leave the array local and just hoist it inside the constructor, but that saves nothing, because the constructor runs once per decode and the clone happens once per decode either way. I could also switch the parcel to write the enum's name and look it up with valueOf. That would make the format independent of constant order, but it changes the stored layout, makes decoding slower rather than faster, and breaks parcels that already hold an ordinal. The existing comment already warns about ordinal order, and that remains true, so the ordinal encoding stays.

While doing this I also want the two halves of the mode encoding to sit next to each other. Today the -1 rule for null appears twice, once inline in writeToParcel and once inline in the constructor, each with its own comment. I am moving both into a pair of small private static helpers, encodeTrimType and decodeTrimType, placed together below writeToParcel. Both comments move with them and stay accurate. The decode helper is the only place that touches the cached array. writeToParcel and the constructor each shrink to a single call, so the read order documented on the constructor is still easy to check against the write order.

The behaviour must stay identical. A null trimType is still written as -1 and still read back as null. A present trimType is still written as its ordinal, and reading it back indexes the same constants in the same order, so it yields the same constant. An ordinal that is out of range, such as one written by a build with more constants, still throws ArrayIndexOutOfBoundsException from the array access, just as indexing into values() does today. The field order in the parcel is untouched: strings, int, two longs, two bytes, the long array, then the parcelable.

Static initialisation order needs a quick check. Static fields initialise in textual order. I am placing the new fields before CREATOR, and CREATOR only builds an anonymous object without decoding anything, so the array is always ready before any createFromParcel can run. Calling DurationType.values() during class initialisation does force DurationType to load. That already happens on the first construction, because the trimType field defaults to DurationType.DEFAULT. Calling getClassLoader() on CompressOption.class does not initialise CompressOption at all. If that loader were ever null, readParcelable would receive null exactly as it does now.

Two examples. If MediaPicker sets trimType to MIN_MAX_DURATION with minAndMaxDuration of 10 and 60, the parcel today carries that constant's ordinal, and the trimmer gets back MIN_MAX_DURATION at the cost of one cloned array. After the change the parcel bytes are the same, and the trimmer gets the same constant from the shared array with no allocation. If trimType is null, both versions write -1 and read null without touching the array. The picker test that expects 60 in minAndMaxDuration[1] and a compress width of 1129 keeps passing, because the first value does not go near the changed code and the second is read through the same class loader as before.

A test should round-trip options through a Parcel for every DurationType constant and for null, and assert the same mode comes back each time. It should also assert that minAndMaxDuration and compressOption survive intact, so a slip in the read order after the constructor is reshaped would be caught.

@@ -15,6 +15,16 @@
     public long fixedDuration;
     public long[] minAndMaxDuration;
     public CompressOption compressOption;
+
+    /**
+     * Shared snapshot of the DurationType constants. values() clones the backing array on every
+     * call, and decoding runs each time these options are unparcelled, for example whenever the
+     * trimmer reads its intent extra. The array is private and only ever read.
+     */
+    private static final DurationType[] TRIM_TYPES = DurationType.values();
+
+    /** Resolved once; the loader of CompressOption does not change while the process runs. */
+    private static final ClassLoader COMPRESS_OPTION_LOADER = CompressOption.class.getClassLoader();
 
     public static final Creator<TrimVideoOptions> CREATOR = new Creator<TrimVideoOptions>() {
         @Override
@@ -38,10 +48,7 @@
     public TrimVideoOptions(Parcel in) {
         inputPath = in.readString();
         outputPath = in.readString();
-        int trimTypeOrdinal = in.readInt();
-        // -1 stands for a null trimType. Only the ordinal is stored, so reordering or inserting
-        // DurationType constants changes which mode an existing parcel decodes to.
-        trimType = trimTypeOrdinal == -1 ? null : DurationType.values()[trimTypeOrdinal];
+        trimType = decodeTrimType(in.readInt());
         minDuration = in.readLong();
         fixedDuration = in.readLong();
         saveToGallery = in.readByte() != 0;
@@ -50,7 +57,7 @@
         // round trip.
         minAndMaxDuration = in.createLongArray();
         // The nested options carry their own field order, and this is null when none were written.
-        compressOption = in.readParcelable(CompressOption.class.getClassLoader());
+        compressOption = in.readParcelable(COMPRESS_OPTION_LOADER);
     }
 
     @Override
@@ -62,8 +69,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(inputPath);
         parcel.writeString(outputPath);
-        // A null mode is encoded as -1 because ordinal() cannot be called on null.
-        parcel.writeInt(trimType == null ? -1 : trimType.ordinal());
+        parcel.writeInt(encodeTrimType(trimType));
         parcel.writeLong(minDuration);
         parcel.writeLong(fixedDuration);
         parcel.writeByte((byte) (saveToGallery ? 1 : 0));
@@ -71,4 +77,15 @@
         parcel.writeLongArray(minAndMaxDuration);
         parcel.writeParcelable(compressOption, flags);
     }
+
+    private static int encodeTrimType(DurationType type) {
+        // A null mode is encoded as -1 because ordinal() cannot be called on null.
+        return type == null ? -1 : type.ordinal();
+    }
+
+    private static DurationType decodeTrimType(int ordinal) {
+        // -1 stands for a null trimType. Only the ordinal is stored, so reordering or inserting
+        // DurationType constants changes which mode an existing parcel decodes to.
+        return ordinal == -1 ? null : TRIM_TYPES[ordinal];
+    }
 }
